The on-screen-display task reads the caller's overlay layout only when the request is put together, not when the task is created. If the caller changes that layout object while the task is waiting, the device receives the later values or a mix of old and new ones, and a list that shrinks mid-read can make the send fail. Each task should send the layout exactly as it stood on creation, so later changes to the object no longer reach that request. A layout that cannot be read must still end in the reported failure, not an exception for the caller creating the task.

The constructor stores the `OverlayConfig` it is handed in `osdInfo` and does nothing else with it. The values are pulled out only in `buildParams`, through `this.osdInfo.getTexts()` and `this.osdInfo.getImages()`, and from there through the getters of each overlay. The header comment says that `run()` is what builds the parameter map, so everything between construction and that point is a window in which the object can change under the task.

That window is real in normal use. `TaskManager` creates the task with the caller's config and passes it straight to `addTask`, so the caller keeps a reference to the same object. The work probably happens on another thread some time later, after whatever is ahead of it in the queue. A screen that lets someone drag a caption around has every reason to keep writing to its config in the meantime.

Take a layout with one text overlay at x 40 and y 20. The caller queues it and then sets x to 60 before the task runs. Under the present lines `text.getX()` is read late, so `text0_x` goes out as 60 although the task was created for 40. If x is changed before the read and y after it, the request carries 60 with 20, a position that nobody asked for.

The list handling makes it worse. The loop tests `texts.size() > i` and then calls `texts.get(i)` as a separate step. If the only overlay is removed between the two, the test passes for slot 0 and an ordinary list then throws an index exception, so the send fails for a reason unrelated to the device. If it is removed a moment earlier, slot 0 quietly takes the blank branch and sends an empty `text0_x` and colour "0", which probably wipes a caption that the queued layout still had.

The cure is to read the layout at construction. I want the object turned into plain strings there, in one pass, and kept in the task. In the first example the stored map then holds `text0_x` as 40 and `text0_y` as 20, and moving the overlay to 60 afterwards has no effect on this request. In the second, slot 0 keeps its values however the list changes once the constructor has returned.

I considered copying the two lists in the constructor and leaving the rest alone. That fixes the shrinking list but not the moving caption, because the copied lists would still hold the same `TextOverlay` and `ImageOverlay` objects. A deep copy of the config would need constructors or setters on the model that I would have to check, and it would have to be kept up to date with every field. The request needs only strings, and the existing loops already produce exactly those, so capturing their output is the smallest faithful snapshot.

Locking is the other option, and it does not answer the problem. It could prevent a half-changed read, but a consistent read of the wrong moment is still the wrong layout, and every writer elsewhere would have to take the same lock.

So I split `buildParams` at its natural seam. The overlay loops go into a static `captureLayout` that takes the config as an argument; being static, it cannot lean on fields of an object that is still being constructed. `buildParams` keeps what belongs to the moment of sending: the `ch` value and the timestamp. The captured map is called `layout` throughout, so that it is not confused with the `params` of a particular request.

The timestamp must not move into the constructor. Its comment promises a current-millis value for each request, and a task that waits for two seconds would otherwise carry a stamp two seconds old. The channel code can stay where it is as well: the channel is not the object being edited here, and it is not part of the overlay layout.

The awkward part is failure. Today a null config, a null list entry or a null colour throws a `NullPointerException` while the parameters are being built. According to the header, the task then reports success or failure to `ListenerHub` and tells the `TaskManager` that it ended. Moving the reads into the constructor naively would throw that exception at whoever creates the task, and no failure would ever be reported.

I therefore catch `RuntimeException` around the capture, hold it in `layoutError`, and throw it again at the top of `buildParams`. With a null config, the old lines fail at `getTexts()` when the request is built; the new ones fail at the same call during construction, stay silent, and rethrow the same exception object when the request is built. `run()` should then treat it as it treats any such exception now, and that is worth confirming with a test. Substituting an empty layout would be worse, since it would send blanks to the device as if they had been requested.

The values themselves stay the same. Two text slots and three image slots are always filled, an unused image slot still gives 12, 12, 128 and "0", and `_size` and `_alpha` still come from `getRotation()` and `getSize()`. Text is still passed through `URLEncoder`, so "Studio A" still becomes "Studio+A"; the encoding simply happens earlier. A null text still gives an empty `_txt`.

One limit remains. `osdInfo` stays a reference to the caller's object, and I leave it that way, because listeners may probably rely on getting back the very instance they passed in. Someone who edits the object after queueing therefore still has an edited object in hand later. The request is fixed at creation; the object is not frozen. I also assume that the caller does not write to the config from another thread during the constructor call itself, which no snapshot taken there could prevent.

A test should create a task, change a text position, an image's enabled flag and the length of both lists, then run it and check that the query carries the original values. A second should create a task with a null config, check that the constructor returns normally, and check that running it reports one failure and ends the task. A third should pin the default values for empty slots and check that the timestamp is taken when the request is built. The header comment also has to change, since it currently places the whole construction of the map in `run()`.

@@ -1,7 +1,9 @@
 /*
  * Pushes a channel's on-screen-display layout to a device's set_osd.cgi as one GET query. The
- * layout is up to two text overlays and three image overlays. run() builds the parameter map in
- * buildParams and sends it through HttpClient. It then reports success or failure to ListenerHub
+ * layout is up to two text overlays and three image overlays. It is read from the OverlayConfig
+ * when the task is created, so later changes to that object do not reach the request. run() adds
+ * the channel code and a timestamp in buildParams and sends the map through HttpClient. It then
+ * reports success or failure to ListenerHub
  * and, on every path, tells the TaskManager by tag that the task ended. Slots beyond the supplied
  * lists are still sent with fixed defaults, so every text and image key appears in each request.
  */
@@ -36,6 +38,10 @@
     private String ip;
     private InputSource channel;
     private OverlayConfig osdInfo;
+    // The text and image parameters as they stood when the task was created.
+    private Map<String, String> layout;
+    // Set instead of layout when the overlays could not be read; buildParams throws it.
+    private RuntimeException layoutError;
     private TaskManager context;
 
     public SetOsdInfoTask(TaskManager context, String ip, InputSource channel, OverlayConfig osd) {
@@ -47,76 +53,99 @@
         this.channel = channel;
         this.osdInfo = osd;
         this.context = context;
+        // The caller keeps the OverlayConfig and may go on changing it while this task waits, so
+        // its values are taken now. A failure is held back until the request is built, so that it
+        // is reported like any other failed send and not thrown at the caller.
+        try {
+            this.layout = captureLayout(osd);
+        } catch (RuntimeException e) {
+            this.layoutError = e;
+        }
     }
 
+    // Turns the overlays into request parameters. The result holds only strings and shares
+    // nothing with the given OverlayConfig.
     @NonNull
-    private Map<String, String> buildParams() {
-        Map<String, String> params = new HashMap<>();
-        params.put("ch", channel.getCode());
+    private static Map<String, String> captureLayout(OverlayConfig osd) {
+        Map<String, String> layout = new HashMap<>();
 
-        List<OverlayConfig.TextOverlay> texts = this.osdInfo.getTexts();
+        List<OverlayConfig.TextOverlay> texts = osd.getTexts();
         // Exactly two text slots are sent: with a one-item list, slot 0 takes its values and slot
         // 1 falls to the blank branch, while a null list blanks both.
         for (int i = 0; i < 2; ++i) {
             if (texts != null && texts.size() > i) {
                 OverlayConfig.TextOverlay text = texts.get(i);
-                params.put("text" + i + "_x", String.valueOf(text.getX()));
-                params.put("text" + i + "_y", String.valueOf(text.getY()));
+                layout.put("text" + i + "_x", String.valueOf(text.getX()));
+                layout.put("text" + i + "_y", String.valueOf(text.getY()));
                 // The _size key is filled from getRotation() and _alpha from getSize(), as the
                 // model holds them.
-                params.put("text" + i + "_size", String.valueOf(text.getRotation()));
-                params.put("text" + i + "_alpha", String.valueOf(text.getSize()));
+                layout.put("text" + i + "_size", String.valueOf(text.getRotation()));
+                layout.put("text" + i + "_alpha", String.valueOf(text.getSize()));
                 if (text.getText3() != null) {
                     try {
                         // Text is URL-encoded as UTF-8 before going into the map, and the raw text
                         // is used only if that encoding throws.
-                        params.put("text" + i + "_txt", URLEncoder.encode(text.getText3(), "UTF-8"));
+                        layout.put("text" + i + "_txt", URLEncoder.encode(text.getText3(), "UTF-8"));
                     }
                     catch (UnsupportedEncodingException e) {
-                        params.put("text" + i + "_txt", text.getText3());
+                        layout.put("text" + i + "_txt", text.getText3());
                         e.printStackTrace();
                     }
                 }
                 else {
                     // A null text is sent as an empty value rather than left out, so the key is
                     // still present.
-                    params.put("text" + i + "_txt", "");
+                    layout.put("text" + i + "_txt", "");
                 }
 
-                params.put("text" + i + "_color", text.getTextColor().getCode());
-                params.put("text" + i + "_bg", text.getBackgroundColor().getCode());
+                layout.put("text" + i + "_color", text.getTextColor().getCode());
+                layout.put("text" + i + "_bg", text.getBackgroundColor().getCode());
             }
             else {
                 // An unused text slot sends empty position, size, alpha and text, with colour and
                 // background code 0.
-                params.put("text" + i + "_x", "");
-                params.put("text" + i + "_y", "");
-                params.put("text" + i + "_size", "");
-                params.put("text" + i + "_alpha", "");
-                params.put("text" + i + "_txt", "");
-                params.put("text" + i + "_color", "0");
-                params.put("text" + i + "_bg", "0");
+                layout.put("text" + i + "_x", "");
+                layout.put("text" + i + "_y", "");
+                layout.put("text" + i + "_size", "");
+                layout.put("text" + i + "_alpha", "");
+                layout.put("text" + i + "_txt", "");
+                layout.put("text" + i + "_color", "0");
+                layout.put("text" + i + "_bg", "0");
             }
         }
 
-        List<OverlayConfig.ImageOverlay> bmps = this.osdInfo.getImages();
+        List<OverlayConfig.ImageOverlay> bmps = osd.getImages();
         // Three image slots follow the same pattern; a missing overlay gets x and y of 12, alpha
         // 128 and a _sle of 0, the same flag value a disabled overlay sends.
         for (int i = 0; i < 3; ++i) {
             if (bmps != null && bmps.size() > i) {
                 OverlayConfig.ImageOverlay bmp = bmps.get(i);
-                params.put("bmp" + i + "_x", String.valueOf(bmp.getX()));
-                params.put("bmp" + i + "_y", String.valueOf(bmp.getY()));
-                params.put("bmp" + i + "_alpha", String.valueOf(bmp.getOpacity()));
-                params.put("bmp" + i + "_sle", bmp.isEnabled() ? "1" : "0");
+                layout.put("bmp" + i + "_x", String.valueOf(bmp.getX()));
+                layout.put("bmp" + i + "_y", String.valueOf(bmp.getY()));
+                layout.put("bmp" + i + "_alpha", String.valueOf(bmp.getOpacity()));
+                layout.put("bmp" + i + "_sle", bmp.isEnabled() ? "1" : "0");
             }
             else {
-                params.put("bmp" + i + "_x", "12");
-                params.put("bmp" + i + "_y", "12");
-                params.put("bmp" + i + "_alpha", "128");
-                params.put("bmp" + i + "_sle", "0");
+                layout.put("bmp" + i + "_x", "12");
+                layout.put("bmp" + i + "_y", "12");
+                layout.put("bmp" + i + "_alpha", "128");
+                layout.put("bmp" + i + "_sle", "0");
             }
         }
+
+        return layout;
+    }
+
+    @NonNull
+    private Map<String, String> buildParams() {
+        // A layout that could not be read when the task was created fails the send here.
+        if (this.layoutError != null) {
+            throw this.layoutError;
+        }
+
+        Map<String, String> params = new HashMap<>();
+        params.put("ch", channel.getCode());
+        params.putAll(this.layout);
 
         // A current-millis timestamp is added to each request, so two sends of identical settings
         // still give different query strings.
